The floating room window does not survive being opened again. Creating it while one is still up leaves the earlier window on screen with no way to close it, and the new one appears blank at the last saved spot. A room name or picture set before the window exists is lost. Closing a window immediately after opening it can also leave it up.

Only one window should ever be up. A replacement should appear where the old one stood, showing the latest name and picture, until removeFloatViewImmediate ends the session. Closing when no window is up should do nothing.

The class keeps its one window in static fields: the view, its params and the added flag. createFloatView starts by assigning a new LayoutParams and then a new view over whatever those fields hold, and it never looks at added. If a window is up at that moment, the window manager still shows the old view while the only reference this class had to it is gone. Every later removal then targets the new view, so the old one stays over the user's other apps.

Position suffers in the same call. The params object is shared with the view, so drags write into it, but createFloatView fills the new object from the saved preferences. Say the saved values are 0 and 0 and the user has dragged the window to x 300, y 500 without a save since. A second createFloatView today puts the new window at 0,0 and leaves the old one at 300,500. What I want is one window, at 300,500.

So the first step of createFloatView has to be to note the current params if added is true, take the old view down, and only then overwrite the fields. The order matters, because once layoutParams and floatView are reassigned there is nothing left to remove or copy from. I use the immediate form of removal here, since the new window goes up in the same call and I do not want the two overlapping while a deferred removal waits its turn.

I considered saving the position to preferences before replacing the window and letting the normal restore read it back. That would work, but it turns creating a window into a write to stored data that no caller asked for. Copying x and y from the old params gives the same placement with no side effect. When no window is up, the saved position is still what counts, with the same preference names and the same 0 defaults, so an ordinary open behaves as it does now.

The second gap is content. setPicUrl and setName only forward to floatView when it is non-null, and the comment in setPicUrl admits that an earlier value is dropped. A new view also knows nothing of what was sent to its predecessor. With setName("Lobby") followed by createFloatView, the name is lost today; with createFloatView, setName("Lobby") and createFloatView again, the second view comes up without it. Keeping the last picture path and name beside the view settles both cases, because createFloatView can pass them on.

I could ask the view for its current name and picture instead, but that depends on getters I would have to check for in AudioFloatView, and it does nothing for values that arrive before any view exists. Two static strings match how the rest of the class holds its state. The setters keep forwarding to a live view just as before; they only record the value first. A null means nothing was given, so nothing is passed to the new view and it keeps whatever it shows by default.

Remembered content needs an end, or one room's name would greet the user in the next room. AudioRoomFloatService uses both removal calls as well as addFloatView, so removeFloatView is probably the temporary hide and removeFloatViewImmediate the final close; that pairing is worth confirming in the service. I therefore clear the two strings in removeFloatViewImmediate and leave them alone in removeFloatView. Clearing them does not touch the view object, so a caller that puts the same view back still sees its content.

That leaves one behaviour to be aware of. If something hides the window with removeFloatView and then creates a new one for a different room, the previous name shows until setName is called. The service probably sets both values when it opens a room, which would make this brief, and it is the price of keeping content across a hide.

The third problem is in removeFloatView. On KitKat and later it asks floatView.isAttachedToWindow() and skips the removal when the answer is false, yet it sets added to false regardless. A view handed to the window manager only counts as attached once its first layout traversal runs, which is after the current main thread work finishes. With createFloatView directly followed by removeFloatView, added is true and b is false, so nothing is removed, the flag says the window is gone, and the window then appears. Adding the same view again at that point would probably fail, since the window manager refuses a view it already holds.

The check exists for a reason: the comment on the method says that closing a window that is not showing raises an error. So I do not want to drop it, only to ask a better question. The root view of a window gets a parent during addView and loses it on removal, so getParent() != null is already true straight after creation and false once the window is gone. For the same sequence, added is true and the parent is non-null, so the view is removed and the flag is honest. It also works on every API level, which makes the version branch here unnecessary.

Catching the exception the window manager throws would be the other route the comment hints at. I prefer the check, because a catch would also hide a removal that fails for some unrelated reason. Putting it in one private method used by both removals and by createFloatView means the flag and the window change together in a single place.

Sharing that method shifts two outcomes a caller could notice. removeFloatView before any creation currently dereferences a null floatView on KitKat and later; with added tested first it becomes a no-op. removeFloatViewImmediate currently calls the window manager whenever added is true, even if the window has already gone by another path, which would throw; it now passes over that quietly. Both fit the wish that closing with no window up does nothing, and no signature changes.

Tests should pin down a few sequences. Creating twice after moving the params should leave exactly one view, at the moved position rather than the saved one. Creating and then removing without letting the main looper run should leave no view, and adding again afterwards should succeed. A name set before creation should reach the new view, and one set before removeFloatViewImmediate should not reach the view created after it. The class comment and the one on createFloatView also need rewording, since they describe replacement without removal and setters that need a view.

@@ -1,9 +1,11 @@
 /*
  * Holds the single floating room window as static state: its AudioFloatView, its LayoutParams, a
- * cached WindowManager and whether it is attached. createFloatView must run first; it builds the
- * view, restores the saved position and adds it. The other add, remove and setter calls then work
- * on that view. The drag code in AudioFloatView writes into the same LayoutParams, and
- * saveFloatPosition stores them in SharedPreferences for the next create.
+ * cached WindowManager and whether it is attached, plus the room's picture path and name.
+ * createFloatView builds the view, positions it and adds it, taking down any window that is still
+ * up. It must run before addFloatView, which puts the same view back. The setters may run at any
+ * time; what they are given is kept for later views until removeFloatViewImmediate. The drag code
+ * in AudioFloatView writes into the same LayoutParams, and saveFloatPosition stores them in
+ * SharedPreferences for the next create.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -24,11 +26,23 @@
      * Tracks whether floatView is in the window, so add and remove are not repeated.
      */
     private static boolean added;
+    /**
+     * Picture path and name last given for the room, or null. They are kept apart from the view, so
+     * that a new view can show them too.
+     */
+    private static String roomPicUrl;
+    private static String roomName;
 
     /**
-     * Each call makes a new view and new params, replacing any earlier ones in the static fields.
+     * Each call makes a new view and new params. A window that is still up is taken down first and
+     * the new one opens where it stood; otherwise the saved position is used. The new view shows
+     * the picture and name last set.
      */
     public static void createFloatView(Context context) {// 启动小窗口
+        // Must happen before the static fields are replaced; afterwards the old view is out of reach.
+        LayoutParams replacedParams = added ? layoutParams : null;
+        detachFloatView(true);
+
         layoutParams = new LayoutParams();
         WindowManager wm = getWindowManager(context);// 获取windowManager
 
@@ -48,12 +62,13 @@
         // math in AudioFloatView.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("float_window_xy", Context.MODE_PRIVATE);
-        // With nothing saved, the window starts at 0,0.
-        int lastX = sharedPreferences.getInt("float_window_x", 0);
-        int lastY = sharedPreferences.getInt("float_window_y", 0);
-        layoutParams.x = lastX;// 设置layoutParams在左上角相对位置的横坐标
-        layoutParams.y = lastY;// 设置layoutParams在左上角相对位置的纵坐标
+        if (replacedParams != null) {
+            // Drags made since the last save are only in the old params.
+            layoutParams.x = replacedParams.x;
+            layoutParams.y = replacedParams.y;
+        } else {
+            restoreFloatPosition(context);
+        }
 
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -63,6 +78,24 @@
         floatView.setParams(layoutParams);// 设置floatView的layoutParams
         wm.addView(floatView, layoutParams);// 将floatView添加到windowManager中
         added = true;
+        showRoomContent();
+    }
+
+    private static void restoreFloatPosition(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("float_window_xy", Context.MODE_PRIVATE);
+        // With nothing saved, the window starts at 0,0.
+        layoutParams.x = sharedPreferences.getInt("float_window_x", 0);// 设置layoutParams在左上角相对位置的横坐标
+        layoutParams.y = sharedPreferences.getInt("float_window_y", 0);// 设置layoutParams在左上角相对位置的纵坐标
+    }
+
+    private static void showRoomContent() {
+        // null means nothing was given, so the view keeps its own default.
+        if (roomPicUrl != null) {
+            floatView.setPicUrl(roomPicUrl);
+        }
+        if (roomName != null) {
+            floatView.setTxtName(roomName);
+        }
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -76,9 +109,23 @@
 
     // 从窗口界面移除floatView
     public static void removeFloatViewImmediate() {
-        if (added) {
-            // removeViewImmediate removes the view right away instead of on a later pass.
-            windowManager.removeViewImmediate(floatView);
+        detachFloatView(true);
+        // This ends the session, so the next window must not open with this room's content.
+        roomPicUrl = null;
+        roomName = null;
+    }
+
+    private static void detachFloatView(boolean immediate) {
+        // The root view of a window has a parent from addView until it is removed.
+        // isAttachedToWindow turns true only on the first layout pass, too late for a window that
+        // is closed right after it was opened.
+        if (added && floatView.getParent() != null) {
+            if (immediate) {
+                // removeViewImmediate removes the view right away instead of on a later pass.
+                windowManager.removeViewImmediate(floatView);
+            } else {
+                windowManager.removeView(floatView);
+            }
         }
         added = false;
     }
@@ -96,16 +143,8 @@
     }
 
     public static void removeFloatView() {// 可能存在界面没有显示，此时关闭界面，就会报错，所以需要捕获，或者判断
-        boolean b = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later, a view not attached to a window is not removed; older versions
-            // rely on added alone.
-            b = floatView.isAttachedToWindow();
-        }
-        if (added && b && windowManager != null) {
-            windowManager.removeView(floatView);
-        }
-        added = false;
+        // The picture and name stay remembered, as the window may only be hidden for a while.
+        detachFloatView(false);
     }
 
     public static void addFloatView() {
@@ -117,7 +156,8 @@
     }
 
     public static void setPicUrl(String path) {
-        // Before createFloatView there is no view and the value is dropped.
+        // Kept even when there is no view yet; createFloatView passes it to the new one.
+        roomPicUrl = path;
         if (floatView != null) {
             floatView.setPicUrl(path);
         }
@@ -125,6 +165,7 @@
 
 
     public static void setName(String name) {
+        roomName = name;
         if (floatView != null) {
             floatView.setTxtName(name);
         }
